The row for an unpaid referral bonus always words the days left the same way. A record with nothing left reads "还剩0天", a negative count would read "还剩-2天", and a record due tomorrow looks just like one due in months. Users scanning the list cannot tell which bonuses are about to come due. The row should say "今天到期" on the last day and "已到期" once the count is below zero, and the days-left text should be red when three days or fewer remain. All other rows keep their present wording and colour.

The row builds its days-left text by wrapping whatever getTimeRemaining returns in a fixed phrase, "还剩" before and "天" after. Nothing looks at the value itself, so the text has one wording and one colour for every record. That suits a count such as 12, but it reads badly at the end of the period, which is when the user cares most. The pay-condition text in the same row says the system pays automatically when the period ends, so the approach of that day is the useful signal here, and at present it is only a digit in a sentence.

Two things are needed: better wording at and below zero, and a visual cue shortly before. For zero I use "今天到期", for a negative count "已到期", and for everything else the existing phrase stays. I cannot tell from this code whether negative counts really arrive; they probably can if a payment is late, and "还剩-2天" is poor enough to be worth covering. I avoid saying that the money has been paid, because a negative count does not prove that and the row is for unpaid records.

For the cue, I colour the existing text view instead of adding an icon or a badge. A new element would need a layout change, while the colour can be set entirely from this view. The limit is three days, held in a named constant next to the colour so that either is easy to adjust. Zero and negative counts fall under the same limit, so "今天到期" and "已到期" are red as well, which is what a reader would expect after seeing the row turn red at three.

The main trap is row reuse. Item views like this one are probably recycled by the list, so a row that showed a 2-day record may be bound next to a 40-day one. If I only set red for the urgent case, the colour would leak into rows that should look normal. Each bind therefore has to set the colour both ways. I do not want to guess the normal colour in code, since it comes from the layout or theme, so I take it from the text view with getTextColors when the views are looked up and put it back for ordinary rows. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled colours it defines.

The lookup method belongs to the view's set-up, and I expect it to run once per view, but that is decided elsewhere. If it ran again after a row had turned red, a plain assignment would record red as the normal colour. Storing the colours only while the field is still unset removes that dependence for one extra condition.

The type of getTimeRemaining also needs care. The present concatenation accepts a string or a number equally, so I pass the value through String.valueOf, which does the same, and parse the result. If it is not a whole number, the NumberFormatException is caught, the old phrase is kept and the normal colour applies. A null string still ends up as "还剩null天", as it does today; changing that is a separate question. The trim applies only to the parsing, so the displayed phrase uses the value as it came.

With 12, the present code gives "还剩12天", and the new code gives the same text in the normal colour. With 3 the text stays "还剩3天", but it becomes red, because the comparison includes the limit. With 0 the present code gives "还剩0天"; the new code gives "今天到期" in red. With -2 it goes from "还剩-2天" to "已到期", also in red.

A test should pin the boundaries: 4 is normal, 3 is red, 1 keeps the counting phrase, and 0 and -1 switch wording. It should also bind one view first to a record with 2 days and then to one with 40, and check that the original colours return, since that is the case most easily broken later. A non-numeric value following an urgent one is worth adding, because it reaches the colour reset by way of the catch block.

@@ -7,6 +7,8 @@
 package com.meltaro.jobhunting.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
         ItemView {
 
     private final String TAG = "BillRecommendUnPayItemView";
+
+    // Records with this many days left or fewer are highlighted.
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int DUE_SOON_COLOR = Color.RED;
+
+    // The layout's own colours of the days-left text, put back on ordinary rows.
+    private ColorStateList normalTimeColors;
 
     private TextView titleTV, beRecommendTV, payConditionTV, timeRemainingTV,
             moneyTV;
@@ -39,6 +48,10 @@
         moneyTV = (TextView) findViewById(R.id.ibrmup_getMoney);
         payConditionTV = (TextView) findViewById(R.id.ibrmup_tv_note);
         timeRemainingTV = (TextView) findViewById(R.id.ibrmup_tv_date);
+        // Taken only once, so that a highlighted row never counts as normal.
+        if (normalTimeColors == null) {
+            normalTimeColors = timeRemainingTV.getTextColors();
+        }
     }
 
     @Override
@@ -51,8 +64,7 @@
         titleTV.setText(moneyLogsItem.getCompanyName());
         beRecommendTV.setText("被推荐人：" + moneyLogsItem.getUserName());
         moneyTV.setText("可获推荐金  " + moneyLogsItem.getMoney() + "元");
-        // The days left are wrapped in a "remaining … days" phrase, so 12 becomes "还剩12天".
-        timeRemainingTV.setText("还剩" + moneyLogsItem.getTimeRemaining() + "天");
+        showTimeRemaining(String.valueOf(moneyLogsItem.getTimeRemaining()));
         String payCondition = "";
         // The pay-condition code picks the probation-length text: "1" gives two weeks, "2" three
         // months and "3" six months. Each text says the system pays automatically when the period
@@ -70,4 +82,31 @@
         payConditionTV.setText(payCondition);
     }
 
+    /**
+     * Shows the days left, so 12 becomes "还剩12天". The last day and a period that is already over
+     * get their own wording, and records that are due soon are highlighted.
+     */
+    private void showTimeRemaining(String timeRemaining) {
+        String text = "还剩" + timeRemaining + "天";
+        boolean dueSoon = false;
+        try {
+            int days = Integer.parseInt(timeRemaining.trim());
+            dueSoon = days <= DUE_SOON_DAYS;
+            if (days == 0) {
+                text = "今天到期";
+            } else if (days < 0) {
+                text = "已到期";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the plain phrase and the normal colour.
+        }
+        timeRemainingTV.setText(text);
+        // The row may be reused, so the colour is set in both cases.
+        if (dueSoon) {
+            timeRemainingTV.setTextColor(DUE_SOON_COLOR);
+        } else {
+            timeRemainingTV.setTextColor(normalTimeColors);
+        }
+    }
+
 }
